The download cache answers only one narrow question per call: is this download waiting, is it running, and so on. Anyone who wants to know where a download stands must try each lookup in turn, in an order of their own choosing, and clearing finished items means pairing record removal with chunk removal by hand.

The cache should say in one call which stage a download is in, including "some other state" and "no record". Given a group of download ids, it should list those in one stage, or remove them together with their chunks and report how many went. Existing cache implementations must keep compiling unchanged.

The contract splits the question of where a download stands across separate methods. `getDownloadingInfo` and `getWaitingDownloadInfo` each take a `downloadId` and return a `DownloadInfo`, and each speaks for one state only. Nothing ties them together, so a caller holding just an id has to ask one after another and interpret the answers. The MIME-type lists have a related limit: `getFailedDownloadInfosWithMimeType` returns a group for one outcome, but it is selected by type and not by a set of ids the caller already has.

Removal is just as scattered. `removeDownloadInfo` takes a record object, while `removeChunks` takes a download id. Neither signature promises that the other half goes too, so a caller clearing a list of finished downloads has to fetch each record, remember both calls and choose their order. Forgetting `removeChunks` probably leaves chunk rows with no owner, though whether an implementation already cleans them up inside `removeDownloadInfo` still has to be checked. Calling both is safe to ask for either way, as long as removing absent chunks is harmless.

What I want is one vocabulary for the stage of a download, and operations expressed in it. I add a nested enum, `DownloadStage`, with `WAITING`, `DOWNLOADING`, `PAUSED`, `DOWNLOADED`, `OTHER` and `NONE`. The last two matter: a stored record that none of the four lookups claims, which probably covers a failed download, is a different situation from an id with no record at all, and folding both into null would hide that.

The main constraint is that this is an interface. An abstract `getDownloadStage` would break every class that implements the cache, and the builder holds and hands out the cache under this interface type, so the new abilities have to be reachable through it. Default methods satisfy both: they are composed entirely of calls the contract already has, existing implementations inherit them, and one backed by a database can override them with a single query later. A separate helper class would also work, but callers would have to know about it and an implementation could never supply a faster version. The price is that the module must build at Java 8 level with default methods supported for its minimum Android version, which I have to confirm.

I also consider reading a status directly from `DownloadInfo` and mapping it to the enum. I decide against it because that would put a second definition of "waiting" or "paused" next to the one each implementation already applies in its lookups, and the two could drift apart. Asking the existing lookups keeps their answer authoritative.

The order of the checks is a real decision, since the lookups are separate calls and a download can move between them. I ask for waiting first, then downloading, paused and finally downloaded. A download that goes from waiting to running after the first check is still found by the second. The reverse order would miss it in both places and report `OTHER`. A paused download that is resumed midway can still slip past and come out as `OTHER`, so the result is a snapshot and not a guarantee. Locking would not help here, because the interface has no say in how an implementation guards its data.

Take id 7, stored and waiting. Today `getDownloadingInfo(7)` returns nothing useful and the caller must go on to `getWaitingDownloadInfo(7)` to get a record. With the new method, `getDownloadStage(7)` returns `WAITING` after the first lookup. For an id such as 99 that was never stored, every lookup comes back empty, `hasDownloadInfo(99)` is false, and the answer is `NONE`.

For groups, suppose 7 is waiting while 8 and 9 are downloaded. `getDownloadInfosInStage` with those three ids and `DOWNLOADED` returns the records of 8 and 9 in the order the ids were given. `removeDownloadsInStage` with the same arguments removes the chunks and record of 8 and 9, leaves 7 alone and returns 2. Both skip an id whose record is missing, so passing `NONE` yields an empty list or 0. An empty collection does the same.

In the removal I clear the chunks before the record. If something fails between the two, the record is still there and the same call can find the download again, whereas the opposite order would leave chunks that no record leads to. The method touches storage only. Asking it to remove downloads in `DOWNLOADING` does not stop any transfer, and a running one might well write its data back, so the comment tells the caller to stop it first. I prefer that to refusing the stage, because a caller that has just stopped a transfer has a legitimate reason to ask.

Tests can use a small in-memory implementation. They should pin down each of the six stages, the precedence when two lookups both claim an id, the id order of the returned list, and that removal calls `removeChunks` before `removeDownloadInfo`, only for matching ids, with the right count. An implementation that overrides none of the new methods should be part of that, since it proves that existing caches carry on as they are. The file's opening comment also needs a sentence on stages, because it summarises what the contract covers.

@@ -1,13 +1,17 @@
 /*
  * Declares the storage contract for download records and their chunks. It covers lookups of
  * DownloadInfo by id, state or other keys, creation and update of records, MIME-type lists split
- * by success, failure or incompletion, and per-chunk range, byte-count and state changes.
+ * by success, failure or incompletion, and per-chunk range, byte-count and state changes. On top
+ * of the single-state lookups it names the stage a download is in, and lists or removes downloads
+ * by that stage.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
 import com.ss.android.socialbase.downloader.model.DownloadChunk;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,6 +44,26 @@
 
     public DownloadInfo getWaitingDownloadInfo(int downloadId);
 
+    /**
+     * Names the stage a download is in. The lookups run one after another in the order a download
+     * moves through them, so one that advances in between is still met by a later lookup.
+     */
+    default DownloadStage getDownloadStage(int downloadId) {
+        if (getWaitingDownloadInfo(downloadId) != null) {
+            return DownloadStage.WAITING;
+        }
+        if (getDownloadingInfo(downloadId) != null) {
+            return DownloadStage.DOWNLOADING;
+        }
+        if (getPausedDownloadInfo(downloadId) != null) {
+            return DownloadStage.PAUSED;
+        }
+        if (isTaskDownloaded(downloadId)) {
+            return DownloadStage.DOWNLOADED;
+        }
+        return hasDownloadInfo(downloadId) ? DownloadStage.OTHER : DownloadStage.NONE;
+    }
+
     public DownloadInfo getDownloadInfoByTaskId(int downloadId);
 
     /**
@@ -60,6 +84,20 @@
 
     List<DownloadInfo> getFailedDownloadInfosWithMimeType(String mimeType);
 
+    /**
+     * Lists the records of the given downloads that are in one stage, in the order of the ids.
+     */
+    default List<DownloadInfo> getDownloadInfosInStage(Collection<Integer> downloadIds, DownloadStage stage) {
+        List<DownloadInfo> result = new ArrayList<>();
+        for (int downloadId : downloadIds) {
+            DownloadInfo downloadInfo = getDownloadInfo(downloadId);
+            if (downloadInfo != null && getDownloadStage(downloadId) == stage) {
+                result.add(downloadInfo);
+            }
+        }
+        return result;
+    }
+
     void removeDownloadInfo(DownloadInfo downloadInfo);
 
     /**
@@ -73,6 +111,23 @@
     boolean isDownloadCacheSyncSuccess();
 
     void removeChunks(int downloadId);
+
+    /**
+     * Removes the chunks and the record of each given download that is in the stage, and returns how
+     * many went. It only clears storage; a running download has to be stopped by the caller first.
+     */
+    default int removeDownloadsInStage(Collection<Integer> downloadIds, DownloadStage stage) {
+        int removed = 0;
+        for (int downloadId : downloadIds) {
+            DownloadInfo downloadInfo = getDownloadInfo(downloadId);
+            if (downloadInfo != null && getDownloadStage(downloadId) == stage) {
+                removeChunks(downloadId);
+                removeDownloadInfo(downloadInfo);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     List<DownloadChunk> getChunks(int downloadId);
 
@@ -88,4 +143,11 @@
     void insertChunk(DownloadChunk newChunk);
 
     DownloadInfo findDownloadInfoByChunk(int downloadId, int chunkId);
+
+    /**
+     * OTHER is a stored record that no single-state lookup claims; NONE is an id without a record.
+     */
+    enum DownloadStage {
+        WAITING, DOWNLOADING, PAUSED, DOWNLOADED, OTHER, NONE
+    }
 }
